A home screen can start bffUserFinancialProfileQueryApi, but it cannot learn when that load is over. The fallback's two requests settle in any order, some failures reach the view with no signal, and a missing deposit flag looks the same as a deposited user.

Let a screen set onProfileLoadFinished on the presenter. Each load should call it after the combined reply, or after both fallback requests have settled, with true only if the level and the deposit flag both arrived. A logged-out fallback reports false. Direct calls to userQueryUserLevel or fundCheckDepositStatusApi report nothing, and existing screens behave as before.

The presenter fetches two values for a home screen: the user level and the deposit status. The combined request delivers both in one reply, and recoveryRequest fetches them separately when the combined reply has a code other than "200" or when the request fails. In each case the view is told about individual values through showUserLevel and updateView, but nothing tells it that the whole load is over.

On the combined path a screen could guess, because showUserLevel and updateView run back to back. On the fallback path it cannot. recoveryRequest starts userQueryUserLevel and then fundCheckDepositStatusApi, and neither waits for the other, so whichever view call comes first says nothing about the request that is still open.

Some endings are silent as well. The level request returns early on a code other than "200" without touching the view, and its observer handles no error of its own. The onError of the deposit request only calls super.onError. When the user is logged out, no deposit request is sent at all. A screen that waits for both view calls before it stops a refresh indicator would therefore wait forever in these cases.

There is a second gap in the data itself. isDeposited starts as true, and the rule is that only the exact string "0" means not deposited. A missing isDepositMoney therefore gives true, just as "1" does. That default is deliberate and I leave it alone, but it means that a screen cannot tell a confirmed deposit from a missing answer. The end-of-load signal is a natural place to carry that distinction.

I want one nullable callback on the presenter, onProfileLoadFinished, which takes a Boolean. The obvious alternative is a new method on the view, next to showUserLevel and updateView. That would change the contract and force every view that implements it to react, which is too much for an optional signal. A property that defaults to null costs existing screens nothing. StHomepageFragment is parameterised with StHomepagePresenter itself, so it should be able to set the property through its presenter type.

The Boolean means that both values really arrived, and not merely that a request succeeded. For the combined reply I read userLevel and isDepositMoney into locals, use them for the same view calls as today, and report true only if both are non-null. A "200" reply with an absent deposit flag still sets isDeposited to true and still starts no fallback, but the load is now reported as false. The reply code alone would be a weaker test, because the deposit reply is accepted today without any check of its code.

The fallback needs something that remembers which half has settled. A counter on the presenter would be the shortest way, but two overlapping loads would share it, and one request from each load could add up to a false finish. I prefer a small private class, FallbackLoad, with one instance per run of recoveryRequest. It holds a nullable Boolean for the level and another for the deposit status. As long as either is null the run is still open, and when both are set it reports their conjunction. Overlapping loads then each report for themselves.

The two requests must also tell the fallback how they ended, while their public signatures stay as they are, because they are overrides of the contract. I move each body into a private function that takes an onSettled callback, and let userQueryUserLevel and fundCheckDepositStatusApi pass an empty lambda. A screen that refreshes only the deposit status therefore gets the same request and the same view update as before, and does not trigger a report about a load that never ran.

One consequence needs a check. recoveryRequest no longer goes through the two overridable methods, so a subclass that overrides either of them would not see the fallback's calls any more. StHomepageFragment uses the presenter class directly, so this is probably no issue, but a search for subclasses should settle it.

Each ending of the two requests has to settle its half. The level request settles with false on a code other than "200", with bean.data != null after showUserLevel, and with false in a new onError that still calls super.onError first. The deposit request settles after updateView according to whether isDepositMoney is present, and with false in onError. The logged-out branch also settles with false, because isDeposited merely keeps its last value there and nothing was confirmed. Settling after the view calls means that the view is already up to date when the last half triggers the callback.

Take a logged-in user whose combined request answers with code "500". Suppose that the deposit request returns "0" first and the level request then fails. Today isDeposited becomes false, updateView runs, and the level failure causes no view call from this presenter, so the screen cannot know that the load is over. With the new code the same update happens, the deposit half settles as true, the run stays open, and the level failure then settles the other half as false. onProfileLoadFinished receives false at that moment.

Now take a "200" combined reply with a level present. With isDepositMoney "1", isDeposited is true and the callback receives true. With isDepositMoney missing, isDeposited is again true, as it is today, but the callback receives false. These two replies produce the same isDeposited value at present, and this is exactly the pair that a screen could not separate before.

Some limits are worth stating in the comment on the property. All requests go through mModel with a safe call, so without a model no observer runs and no report comes. The same holds for a load whose requests are disposed, which probably happens when the screen goes away, and a report would be of no use then. The header comment also has to change, since it says that recoveryRequest runs the two public methods.

Tests should use a model that hands the observers to the test, so that the order of replies can be controlled. They should pin down one report per load for both fallback orders, with none after the first half alone. They should cover false for a level code other than "200", for an error in either request and for a logged-out user, and true only if both values are present. Another case should call the two public methods directly and expect no report, and a last one should start two overlapping fallbacks and expect one report from each.

@@ -2,9 +2,10 @@
  * Loads the user's level and deposit state for a home screen and reports analytics events.
  * bffUserFinancialProfileQueryApi is the combined request. On a "200" reply, it sends the level to
  * the view and sets isDeposited itself. On any other code or an error, it calls recoveryRequest,
- * which runs userQueryUserLevel and fundCheckDepositStatusApi to fetch the same two values
- * separately. isDeposited is shared by both paths, and each path calls updateView after changing
- * it.
+ * which sends the requests behind userQueryUserLevel and fundCheckDepositStatusApi to fetch the
+ * same two values separately. isDeposited is shared by both paths, and each path calls updateView
+ * after changing it. Once a load has settled on either path, onProfileLoadFinished reports whether
+ * both values arrived.
  */
 package cn.com.torrovo.trade.presenter
 
@@ -30,12 +31,51 @@
     var isDeposited = true
 
     /**
+     * Called when a load started by bffUserFinancialProfileQueryApi is over, after the last view
+     * call of that load. The argument is true only if both the user level and isDepositMoney
+     * arrived; false means that at least one of them is missing, so isDeposited may be a default or
+     * an older value. Overlapping loads report separately. There is no report without mModel or
+     * for a load whose requests are disposed, and none for direct calls of userQueryUserLevel or
+     * fundCheckDepositStatusApi.
+     */
+    var onProfileLoadFinished: ((Boolean) -> Unit)? = null
+
+    /**
      * Fallback used only by bffUserFinancialProfileQueryApi; the two calls are started one after
-     * the other and do not wait for each other, so their replies may arrive in either order.
+     * the other and do not wait for each other, so their replies may arrive in either order. The
+     * one that settles last reports the load as finished.
      */
     private fun recoveryRequest() {
-        userQueryUserLevel()
-        fundCheckDepositStatusApi()
+        val load = FallbackLoad()
+        requestUserLevel(load::settleLevel)
+        requestDepositStatus(load::settleDeposit)
+    }
+
+    /**
+     * State of one recoveryRequest run. Each half is null until its request has settled, and then
+     * tells whether the value arrived. Every run has its own instance, so that overlapping loads
+     * cannot complete each other.
+     */
+    private inner class FallbackLoad {
+
+        private var levelArrived: Boolean? = null
+        private var depositArrived: Boolean? = null
+
+        fun settleLevel(arrived: Boolean) {
+            levelArrived = arrived
+            reportIfSettled()
+        }
+
+        fun settleDeposit(arrived: Boolean) {
+            depositArrived = arrived
+            reportIfSettled()
+        }
+
+        private fun reportIfSettled() {
+            val level = levelArrived ?: return
+            val deposit = depositArrived ?: return
+            onProfileLoadFinished?.invoke(level && deposit)
+        }
     }
 
     override fun bffUserFinancialProfileQueryApi() {
@@ -57,11 +97,14 @@
 
                 private fun handleResult(model: BffUserFinancialBean) {
                     if ("200" == model.code) {
-                        mView?.showUserLevel(model.data?.userLevel)
+                        val userLevel = model.data?.userLevel
+                        val depositFlag = model.data?.userDepositStatus?.isDepositMoney
+                        mView?.showUserLevel(userLevel)
                         // Only the exact string "0" means not deposited; a missing data, status or
                         // isDepositMoney counts as deposited, so "1" and null both give true.
-                        isDeposited = "0" != model.data?.userDepositStatus?.isDepositMoney
+                        isDeposited = "0" != depositFlag
                         mView?.updateView()
+                        onProfileLoadFinished?.invoke(userLevel != null && depositFlag != null)
                     } else {
                         recoveryRequest()
                     }
@@ -77,6 +120,14 @@
     }
 
     override fun fundCheckDepositStatusApi() {
+        requestDepositStatus {}
+    }
+
+    /**
+     * Fetches the deposit status alone. onSettled gets true if the reply carries isDepositMoney,
+     * and false if it does not, if the request fails or if the user is logged out.
+     */
+    private fun requestDepositStatus(onSettled: (Boolean) -> Unit) {
         // Logged-out users send no request, so isDeposited keeps its last value.
         if (UserSession.isLoggedIn()) {
 
@@ -96,14 +147,19 @@
                 private fun handleResult(dataBean: CheckDepositStatusBean?) {
                     // The reply code is not checked: any parsed reply updates isDeposited, and a
                     // null bean or data sets it to true by the same "0" rule.
-                    isDeposited = "0" != dataBean?.data?.obj?.isDepositMoney
+                    val depositFlag = dataBean?.data?.obj?.isDepositMoney
+                    isDeposited = "0" != depositFlag
                     mView?.updateView()
+                    onSettled(depositFlag != null)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    onSettled(false)
                 }
             })
+        } else {
+            onSettled(false)
         }
 
     }
@@ -133,6 +189,14 @@
     }
 
     override fun userQueryUserLevel() {
+        requestUserLevel {}
+    }
+
+    /**
+     * Fetches the user level alone. onSettled gets true if a "200" reply carries a level, and false
+     * on any other reply or an error.
+     */
+    private fun requestUserLevel(onSettled: (Boolean) -> Unit) {
         // No parameters are sent; the empty map is still passed to the model.
         val map: HashMap<String, Any> = HashMap()
         mModel?.userQueryUserLevel(map, object : BaseObserver<Any>() {
@@ -147,11 +211,17 @@
                 // Unlike the combined query, a non-200 reply here triggers no fallback and no view
                 // update.
                 if ("200" != bean.code) {
+                    onSettled(false)
                     return
                 }
 
                 mView?.showUserLevel(bean.data)
-
+                onSettled(bean.data != null)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onSettled(false)
             }
         })
     }
